Playlist files can name other playlists, but building a list expands only one level. When a JSPF file read for a playlist entry contains a track whose type is PLAYLIST, that track is inserted into the list as if it were audio, and the player is handed a playlist file to play. Nested playlists should be expanded in place like top-level ones. A nested location should be read relative to the file that names it. A file that names itself, directly or through others, should fail the build cleanly instead of recursing. A failed nested read should say which chain of files led to it.

Today `PlaylistExpander.build` walks the entry arrays. When an entry parses to `AudioItem.TrackType.PLAYLIST`, it replaces the entry with `readTracks(parse(readFully(open(p.folder, files[i]))))`. `readTracks` turns every object in `playlist.track` into an `AudioItem`. It sets the type with `AudioItem.TrackType.parse(t.optString("type"))`, so a track inside the file can itself have the PLAYLIST type. Nothing looks at that type again. The result goes straight into `p.items` through `addAll`. So a second-level playlist reference becomes an ordinary item whose `uri` is the nested file's location. The service will later try to play it as a track.

The cause is that expansion is written as a single expression in the build loop and not as a step that can call itself. Only the top level is expanded because only the top level passes through the branch that checks the type. The fix is to move "read this file and put its tracks here" into its own instance method. That method looks at each track it reads and either adds it or expands it again. It must be an instance method because it has to see `cancelled`.

Once expansion can recurse, two new failure modes appear. A file can name itself, or two files can name each other, and the build would recurse until the stack runs out. A very deep chain is also possible, and every level may be an HTTP fetch. I guard both. A list of the files currently being expanded, outermost first, is passed down. A source already on that list is rejected as a loop. A source whose ancestor list already holds `MAX_NESTING` files is rejected as too deep. I set that constant to 8, so a chain can hold the top-level file plus seven nested ones. Both cases throw `IOException`. That is the failure type `build` already turns into a null result with a printed stack trace, so callers see the same outcome they get today for an unreadable playlist file.

The loop check compares strings. For HTTP sources, the resolved URL comes out of `java.net.URL`, which folds `.` and `..` segments. For asset paths I only join strings. So `more/../all.jspf` does not match `all.jspf`. Opening such an asset path probably fails on its own, and if it does not, the depth limit still stops the recursion. I accept that rather than write a path normaliser, because the depth limit already bounds the damage.

Next is how a nested location is interpreted. Top-level entries keep their current meaning exactly. They still go to `open(folder, file)` unchanged, so an http or https entry is fetched and anything else is an asset path under the folder. For a location found inside a file, a new `resolve(parent, location)` applies these rules:
- An absolute http or https location is kept as it is.
- Inside a file that came over HTTP, any other location is a URL relative to the parent, via `new URL(new URL(parent), location)`.
- Inside an asset file, a location starting with a slash is taken from the top of the asset folder, with the slash dropped.
- Any other asset location is joined to the parent's own directory.

The resolved string is then handed to the same `open`, which still adds the folder prefix for assets. I pull the http/https test into `isHttp` so that `open` and `resolve` cannot disagree on what counts as remote.

I considered resolving every nested reference against the folder root, as top-level entries are. That breaks as soon as a subdirectory of playlists refers to its own siblings, and it is not how JSPF locations are normally read. Resolving against the parent matches the usual URL rule and reduces to today's rule for a file that sits at the folder root. I deliberately leave audio track locations untouched, even inside nested or HTTP-fetched files. Players probably resolve those against `playlist.folder` already, and rewriting them would change the URIs every existing list produces.

Take an example with key "talks/week1", so the folder is "talks". There is one entry, "all.jspf", of type playlist. Its file holds an audio track "intro.mp3" and a playlist-type track "more/extra.jspf". Today the built list has two items: "intro.mp3", and "more/extra.jspf" typed PLAYLIST. With the new code, the second track resolves against "all.jspf", which has no slash, so it stays "more/extra.jspf". It is opened as the asset "talks/more/extra.jspf", and its tracks are inserted where the reference stood. If extra.jspf in turn names "x.jspf", that resolves to "more/x.jspf". If it names "/x.jspf", that resolves to "x.jspf". If it names "all.jspf" by its resolved name, the ancestor list already holds "all.jspf", so the build fails with a loop message.

A second example is an HTTP entry whose path is /lists/main.jspf, containing the relative reference "b.jspf". Today that track is an item with uri "b.jspf" and type PLAYLIST. With the new code it becomes the URL with path /lists/b.jspf in the same host, and its tracks replace it.

A playlist-type track with an empty location has nothing to open. `readTracks` gives empty strings rather than null for missing fields. In the asset case, resolving "" would point at a directory, and in the HTTP case it would point back at the parent. I skip such tracks, so that reference contributes no tracks. That fits the existing remark that one entry can add many tracks or none.

Error messages matter more once the failing file may be three levels down. I wrap a nested read failure in an `IOException` that names the chain, such as "all.jspf > more/extra.jspf", and keeps the original as its cause. A failure at the top level is rethrown unchanged, so its text stays exactly what it is today. The loop and depth messages use the same chain format.

Cancellation used to be checked only before each entry. The expansion method now also returns at once when `cancelled` is set. That means a cancel takes effect between nested file reads as well, and `build`'s existing checks before each entry and after the loop still turn it into a null result. I update the comment that claimed the check was only per entry. I also update the `build` javadoc, the class header comment, and the `readTracks` javadoc. That last one says a PLAYLIST-typed track is returned as read, because `PlaylistLoader.load` still uses `readTracks` directly. A saved list that contains such a track from an older build loads back as it was, and load never fetches anything.

Nothing else moves. The entry arrays stay exactly as given, and `currentIndex` is still checked against the expanded items after the loop. A shuffled list still gets its order after all tracks exist, and `isExpandable` still looks only at top-level types. For lists whose files contain no playlist-typed tracks, the items come out identical to today.

A test should pin these down. Use a two-level asset tree, where the nested tracks must appear in place and in order. Check that a sibling-relative reference and a slash-rooted reference resolve as described. A self-referencing file must make `build` return null, and so must a chain one deeper than the limit. A playlist-typed track with an empty location must vanish. Cancelling from inside a nested read must give null. Finally, a list whose files hold no nested playlists must produce the same items as before.

@@ -2,7 +2,9 @@
  * Holds a playlist's tracks, the source entries they were expanded from, its modes and its current
  * index. It moves through the tracks in list order or in a shuffled order kept beside them.
  * PlaylistExpander builds a list from resource or string arrays, replacing each playlist-type
- * entry with the tracks read from a JSPF-style file in the assets or over HTTP. PlaylistLoader
+ * entry with the tracks read from a JSPF-style file in the assets or over HTTP; playlist-type
+ * tracks inside such a file are replaced in turn by the tracks of the file they name, resolved
+ * against the file that names them, down to a fixed depth. PlaylistLoader
  * writes a list to a JSON file in the app's files folder and reads it back. Opening an asset needs
  * appContext, so a call that takes a Context must come first. next and previous move currentIndex
  * and return it.
@@ -287,7 +289,9 @@
 
     /**
      * Reads the tracks of a playlist file in the JSPF shape: playlist.track[] with location,
-     * title, annotation, creator and album, and the app's own type and year beside them.
+     * title, annotation, creator and album, and the app's own type and year beside them. A track
+     * of the PLAYLIST type is returned as read; only the expander replaces it with the tracks of
+     * the file it names, so a loaded list keeps such tracks as they were saved.
      */
     private static List<AudioItem> readTracks(JSONObject playlist) {
         List<AudioItem> tracks = new ArrayList<AudioItem>();
@@ -343,6 +347,12 @@
         private enum State { QUEUED, RUNNING, DONE }
 
         /**
+         * How many playlist files a chain of nested references may hold, the top-level file
+         * included. A file whose ancestors already number this many is refused.
+         */
+        private static final int MAX_NESTING = 8;
+
+        /**
          * Becomes the built list's id; its part before the first slash becomes the asset folder.
          */
         public String key = "";
@@ -415,8 +425,10 @@
 
         /**
          * Expands the entries into tracks: a playlist entry is replaced by the tracks of the file
-         * it names, an http URL or a file under the list's asset folder. Returns null when
-         * cancelled or when a playlist file cannot be read.
+         * it names, an http URL or a file under the list's asset folder, and playlist-type tracks
+         * in that file are expanded the same way. Returns null when cancelled, when a playlist
+         * file cannot be read, or when playlist files name each other in a loop or nest deeper
+         * than MAX_NESTING.
          */
         public Playlist build() {
             // State becomes RUNNING here and DONE in the finally, whether the build returns a
@@ -444,14 +456,15 @@
                 p.descriptions = descriptions;
                 p.trackTypes = trackTypes;
                 for (int i = 0; i < files.length; ++i) {
-                    // Cancellation is checked before each entry, so a cancel takes effect between
-                    // file reads, not during one.
+                    // Cancellation is checked before each entry and before each nested playlist
+                    // file, so a cancel takes effect between file reads, not during one.
                     if (cancelled) return null;
                     AudioItem.TrackType type = AudioItem.TrackType.parse(trackTypes[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
-                        // The tracks of the named file are inserted where the entry stood, so one
-                        // entry can add many tracks or none.
-                        p.items.addAll(readTracks(parse(readFully(open(p.folder, files[i])))));
+                        // The tracks of the named file, with any playlists it names expanded in
+                        // turn, are inserted where the entry stood, so one entry can add many
+                        // tracks or none.
+                        expand(p.items, p.folder, files[i], new ArrayList<String>());
                     } else {
                         p.items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -474,7 +487,7 @@
         private static InputStream open(String folder, String file) throws IOException {
             // Only http and https entries are fetched; anything else is an asset path under the
             // folder. A non-200 answer raises an IOException.
-            if (file.startsWith("http://") || file.startsWith("https://")) {
+            if (isHttp(file)) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + file);
@@ -482,6 +495,72 @@
                 return connection.getInputStream();
             }
             return appContext.getAssets().open(folder.length() > 0 ? folder + "/" + file : file);
+        }
+
+        /**
+         * Adds the tracks of the playlist file at source to tracks. A track of the PLAYLIST type
+         * inside it is replaced by the tracks of the file it names, resolved against source; one
+         * with an empty location adds nothing. path holds the files being read, outermost first,
+         * and catches a file that names itself directly or through others.
+         */
+        private void expand(List<AudioItem> tracks, String folder, String source, List<String> path) throws IOException {
+            if (cancelled) return;
+            if (path.contains(source)) {
+                throw new IOException("Playlist includes itself: " + describe(path, source));
+            }
+            if (path.size() >= MAX_NESTING) {
+                throw new IOException("Playlists nested too deeply: " + describe(path, source));
+            }
+            List<AudioItem> found;
+            try {
+                found = readTracks(parse(readFully(open(folder, source))));
+            } catch (IOException e) {
+                // A top-level failure keeps its own message; a nested one names the chain of
+                // files that led to it.
+                if (path.isEmpty()) throw e;
+                throw new IOException("Cannot read " + describe(path, source) + ": " + e.getMessage(), e);
+            }
+            path.add(source);
+            try {
+                for (AudioItem item : found) {
+                    if (item.type != AudioItem.TrackType.PLAYLIST) {
+                        tracks.add(item);
+                    } else if (item.uri.length() > 0) {
+                        expand(tracks, folder, resolve(source, item.uri), path);
+                    }
+                }
+            } finally {
+                path.remove(path.size() - 1);
+            }
+        }
+
+        /**
+         * Resolves a playlist location found inside the file at parent. Absolute http and https
+         * URLs are kept. Inside a file fetched over HTTP, other locations are relative URLs.
+         * Inside an asset file, a location starting with a slash is taken from the top of the
+         * asset folder and any other from the parent's own directory: "more/x.jspf" in
+         * "lists/a.jspf" gives "lists/more/x.jspf", and "/x.jspf" gives "x.jspf".
+         */
+        private static String resolve(String parent, String location) throws IOException {
+            if (isHttp(location)) return location;
+            if (isHttp(parent)) return new URL(new URL(parent), location).toString();
+            if (location.startsWith("/")) return location.substring(1);
+            int slash = parent.lastIndexOf('/');
+            return slash >= 0 ? parent.substring(0, slash + 1) + location : location;
+        }
+
+        private static boolean isHttp(String file) {
+            return file.startsWith("http://") || file.startsWith("https://");
+        }
+
+        /**
+         * The chain of files from the outermost to source, for error messages, such as
+         * "all.jspf > more/extra.jspf".
+         */
+        private static String describe(List<String> path, String source) {
+            StringBuilder s = new StringBuilder();
+            for (String entry : path) s.append(entry).append(" > ");
+            return s.append(source).toString();
         }
     }
 
